GraphShell.ui promises that callers can inject without checking anything first, and it already copes with a null context or a missing SCOPE_ACTIVITY service. If the context answers SCOPE_ACTIVITY with a component of some other type, though, the lookup throws ClassCastException and takes the screen or view down with it. Such an answer should not be fatal. If a context further down the wrapper chain offers the shell's own component, ui should return that one, and otherwise give the usual no-op component. Results for a null context, a missing service or a correctly typed component must stay as they are.

The present ui method handles two ways of having no activity component. A null context returns a new EmptyShellUiComponent straight away, and a null answer from getSystemService("SCOPE_ACTIVITY") does the same at the end. Between the two sits an unconditional cast to ShellUiComponent. The comment above that cast admits the gap: a component of another type makes the cast throw instead of reaching the fallback. So the null check on the last line protects against absence but not against a mismatch.

The cause is that SCOPE_ACTIVITY is only a string key and getSystemService returns Object. Nothing ties the key to ShellUiComponent, so any activity or wrapping context may answer it with whatever it likes. Callers lean on the promise in the header comment that inject can be called without checking: fragments such as UserGuideFragment and views such as ZoomContainerLayout chain inject(this) directly onto the result. An exception from the lookup therefore surfaces in the middle of setting up a screen, where probably nobody is prepared for it.

The smallest cure would be an instanceof test that goes to the no-op component on a mismatch. That stops the crash, but it gives up too early in one case. A ContextWrapper can override getSystemService and answer SCOPE_ACTIVITY with its own component while the activity it wraps holds the proper shell component. Falling back there would leave the target's injectable fields unset although a usable component is one step away. I prefer to skip the foreign answer and ask the base context, and only use the empty component once that search runs out.

Catching ClassCastException around the cast is the other obvious route, and I don't want it. It would treat an ordinary condition as an exception, and it could also swallow a cast failure raised inside somebody's getSystemService override, which is a different fault and ought to stay loud. A type test on the returned object says exactly what is being decided.

Two inputs show the difference. Take an activity that answers SCOPE_ACTIVITY with a component unrelated to ShellUiComponent. Today the cast throws. With the search, the answer fails the instanceof test, the activity is itself a ContextWrapper, so its base context is asked next; that one normally knows nothing of this key and returns null, and ui hands back an EmptyShellUiComponent. Now take a wrapper with the same foreign answer around an activity that registers a real ShellUiComponent. Today that throws as well, whereas the search moves to the base context and returns the activity's component.

What works today has to stay put. A correctly typed component is returned from the first context asked, with no further step. A null context never enters the loop, so it still gives the empty component. A null answer ends the search at once instead of moving on to the base: today a missing service means the fallback, and a wrapper that deliberately returns null should keep that result. Ordinary wrappers pass the request down themselves, so they lose nothing by this. The loop always ends, because it stops at a context that is not a ContextWrapper or whose base is null.

Apart from the lookup, ContextWrapper needs importing, and some comments need mending. The header lists the conditions for the fallback and would omit the new one. The warning about ClassCastException would be plainly false. The note on LegalPolicyView speaks only of a context that lacks SCOPE_ACTIVITY, which is too narrow once a foreign component can lead there too. I leave app alone: its header line states openly that it has no null handling, and it has no no-op counterpart to fall back on.

A test should pin down a plain context with a foreign component, where ui returns a component whose inject does nothing and does not throw, and a wrapper with a foreign component over a context with the real one, where ui returns that very instance. It should also keep the old cases fixed: null context, null service, a direct match, and a wrapper that answers null over a base holding a real component, which must still give the no-op.

@@ -1,7 +1,8 @@
 /*
  * Looks up shell dependency components that Android contexts expose under custom service names.
  * app casts the SCOPE_APPLICATION service with no null handling. ui falls back to a no-op
- * EmptyShellUiComponent when the context is null or no SCOPE_ACTIVITY service is registered, so
+ * EmptyShellUiComponent when the context is null, when no SCOPE_ACTIVITY service is registered, or
+ * when neither the context nor any context it wraps registers a ShellUiComponent there, so
  * callers can call inject without checking. A target injected through that fallback keeps its
  * injectable fields unset, so code reached outside an activity scope must cope with missing
  * dependencies.
@@ -9,6 +10,7 @@
 package jalvero.replica.core.dagger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import jalvero.replica.core.dagger.component.ShellComponent;
 import jalvero.replica.core.dagger.component.ShellUiComponent;
@@ -50,14 +52,31 @@
     }
 
     public static ShellUiComponent ui(Context context) {
-        if (context == null) {
-            return new EmptyShellUiComponent();
-        }
-        // The null fallback covers only a missing service. If the activity registers a component
-        // of another type under SCOPE_ACTIVITY, this cast throws ClassCastException instead of
-        // falling back.
-        ShellUiComponent component = (ShellUiComponent) context.getSystemService("SCOPE_ACTIVITY");
+        ShellUiComponent component = findUiComponent(context);
         return component != null ? component : new EmptyShellUiComponent();
+    }
+
+    /**
+     * SCOPE_ACTIVITY is only a string key, so a context can answer it with a component that is not
+     * a ShellUiComponent. Such an answer is skipped and the wrapped context is asked instead,
+     * since a wrapper may hide the shell component of the activity beneath it. A missing service
+     * ends the search at once. Returns null when no ShellUiComponent is found.
+     */
+    private static ShellUiComponent findUiComponent(Context context) {
+        Context current = context;
+        while (current != null) {
+            Object service = current.getSystemService("SCOPE_ACTIVITY");
+            if (service == null) {
+                return null;
+            }
+            if (service instanceof ShellUiComponent) {
+                return (ShellUiComponent) service;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     /**
@@ -183,8 +202,9 @@
         }
 
         /**
-         * A LegalPolicyView injected through ui with a context that lacks SCOPE_ACTIVITY ends up
-         * here and keeps its fields unset.
+         * A LegalPolicyView injected through ui ends up here and keeps its fields unset when
+         * neither its context nor any context that one wraps has a ShellUiComponent under
+         * SCOPE_ACTIVITY.
          */
         @Override
         public void inject(LegalPolicyView legalPolicyView) {
